After the first call to setArgs, the meeting tabs can keep showing fragments built with old arguments. The second tab always keeps the fragment it was first given. The first tab is rebuilt only when the pending auth value changes, so a repeated value with new arguments is ignored. Fragments that are replaced are never released either, so the fragment manager grows with every switch between auth screens. Every setArgs call should rebuild all tabs from the new arguments, and replaced fragments should be removed once the pager no longer shows them. Tab ids will differ from today's.

The adapter extends FragmentPagerAdapter and relies on notifyDataSetChanged for its rebuild. setArgs copies the bundle, stores pendingAuth and notifies the pager. getItemPosition returns POSITION_NONE, so the pager calls destroyItem on every page and then asks instantiateItem for new ones. The catch is in the library. FragmentPagerAdapter's destroyItem only detaches a fragment. Its instantiateItem first looks up a fragment by a tag built from getItemId, and if it finds one it reattaches it without calling getItem. A page gets a fresh fragment only when its item id changes.

getItemId today returns pendingAuth * getCount() for tab 0 and the bare position for every other tab. Tab 1's id is therefore always 1. After the first setArgs the pager finds the tab 1 fragment that was built from the empty initial bundle, reattaches it, and that fragment never sees any arguments. Tab 0 has the same flaw whenever pendingAuth repeats. If the caller sends new arguments with 0 twice, or with 138 twice, the id is unchanged, the old fragment comes back, and the comment on getItemPosition promising that getItem runs again is false.

Take two tabs as an example. At start the ids are 0 and 1. setArgs(a, 138) today gives ids 276 and 1: tab 0 becomes a fresh verification fragment holding a, while tab 1 keeps its empty bundle. A second call, setArgs(b, 138), gives 276 and 1 again, so nothing is rebuilt and b reaches no fragment.

There is a second cost. Each time tab 0's id changes, the previous tab 0 fragment stays detached in the fragment manager, together with its arguments. Going from 0 to 1 to 138 leaves one more stale fragment each time, and nothing ever removes them.

My plan is to make the ids depend on a counter that every setArgs increments. getItemId becomes argsGeneration * getCount() + position. Within one generation the ids are distinct and consecutive, and each generation gets its own block. With two tabs, generations 0, 1 and 2 give 0 and 1, 2 and 3, and 4 and 5. The ids no longer need pendingAuth. pendingAuth only changes inside setArgs, and every setArgs already moves to a new block. In the example, setArgs(a, 138) now gives 2 and 3, so both tabs are built from a. The repeated setArgs(b, 138) gives 4 and 5, so both tabs are rebuilt from b.

The ids alone would make the leak worse, because both tabs would now leave a detached fragment behind on every call. So the adapter must also clean up. It keeps the fragments that getItem returns in a live list, through a small track helper called on all three return paths of getItem, including the bare Fragment for positions past 1. setArgs moves the live list into a stale list before notifying. An override of finishUpdate first lets the superclass commit its pending transaction, which is the one that detaches the destroyed pages. It then removes every stale fragment that is already detached, in one transaction committed with commitNowAllowingStateLoss, the same commit style the superclass uses.

One fragment needs care: the previous primary item. When the pager later calls setPrimaryItem for the new page, FragmentPagerAdapter still acts on its remembered primary fragment. It turns off that fragment's menu visibility and, depending on the behaviour the pager runs with, either clears its user-visible hint or caps its lifecycle with setMaxLifecycle. That last call fails for a fragment that no longer belongs to the manager. So I override setPrimaryItem to call super first and then record the object. The cleanup skips whatever fragment is recorded as primary. The old primary survives the finishUpdate that follows destroyItem. Once populate has called setPrimaryItem on the new page, it is no longer primary, and the finishUpdate that ends populate removes it. setPrimaryItem can receive null when the pager has no current item. Casting null to Fragment is harmless, and null never equals a stale fragment.

The cleanup iterates the stale list by index from the end. That way it can drop entries as it removes them without importing an iterator, and no fragment is removed twice. A stale fragment that is still attached stays in the list until a later finishUpdate. I also check isDetached rather than isAdded, because detaching already makes isAdded false while the fragment is still active in the manager. The transaction is started only if something is actually removed, so ordinary page scrolls cost nothing extra.

I also considered switching the base class to FragmentStatePagerAdapter, which removes fragments on destroyItem and calls getItem whenever a slot is empty. I rejected it. That adapter restores the saved state of whatever fragment last sat at a position into the new one, and tab 0 can change class between a sales meeting fragment and the auth code screens. It would also drop getItemId, a public method the class now overrides. A second option is pushing new arguments into the existing fragments, but setArguments throws once the fragment manager has saved state, and it cannot turn a sales fragment into an auth fragment anyway. Keeping pendingAuth inside the id next to the counter would add nothing the counter does not already provide.

Callers keep the same API. The adapter is held as a MyViewPagerAdapter field elsewhere in the module and probably only receives setArgs calls and is handed to the ViewPager. What changes for callers is that every setArgs rebuilds both tabs, even when pendingAuth is unchanged, and that getItemId returns different numbers. Both are what the task asks for. The getItem branches, the choice between generation, verification and sales fragments, the titles and the per-fragment bundle copies all stay as they are.

Several comments have to follow. The file header says tab 0's id depends on the pending value, the getItemId doc lists the ids 0, 2 and 276, and the setArgs doc explains that pendingAuth is set so the rebuild reads it in getItemId. All three become false. I will rewrite them to describe the generation ids and the removal of detached stale fragments. The new fields get short docs in the same style as the existing ones. The getItemPosition doc becomes true as written and stays.

A test should check several things. Two successive setArgs calls with the same pendingAuth and different bundles must leave both tab fragments holding the second bundle. Tab 1 must hold the arguments after the first call instead of an empty bundle. The number of fragments in the manager must stay bounded across repeated calls. getItemId must return 2 and 3 after one call and 4 and 5 after two calls on a two-tab adapter. Finally, the switch of primary item after a rebuild must not throw.

@@ -1,18 +1,21 @@
 /*
  * Supplies the fragments and titles for a two-tab pager of physical and video meetings. setArgs
  * stores a copy of the arguments and a pending value, then notifies the pager. Because
- * getItemPosition returns POSITION_NONE and tab 0's item id depends on the pending value, the
- * pager rebuilds its pages. Tab 0 then becomes an auth code generation, auth code verification or
- * sales meeting fragment.
+ * getItemPosition returns POSITION_NONE and every item id changes with each setArgs, the pager
+ * rebuilds all its pages from the new arguments. Tab 0 then becomes an auth code generation, auth
+ * code verification or sales meeting fragment. Fragments built before the call are removed from
+ * the fragment manager once the pager has detached them.
  */
 package com.synorex.appointment_to_meeting_module.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.synorex.appointment_to_meeting_module.view.authCodeScreens.views.AuthCodeGenerationFragment;
 import com.synorex.appointment_to_meeting_module.view.authCodeScreens.views.AuthCodeVerificationFragment;
@@ -39,6 +42,26 @@
      * Holds 0 until setArgs runs, which makes tab 0 a SalesMeetingFragment.
      */
     private int pendingAuth;
+    /**
+     * Bumped by every setArgs. Item ids include it, so each call gives every tab a new fragment tag
+     * and FragmentPagerAdapter cannot reattach a fragment that holds older arguments.
+     */
+    private int argsGeneration;
+    /**
+     * Fragments built by getItem since the last setArgs.
+     */
+    private final ArrayList<Fragment> liveFragments = new ArrayList<>();
+    /**
+     * Fragments built before the last setArgs. The pager only detaches them, so finishUpdate
+     * removes them from the fragment manager once they are detached and no longer primary.
+     */
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
+    /**
+     * The fragment last passed to setPrimaryItem. FragmentPagerAdapter still updates it when the
+     * primary item changes, so it must stay in the fragment manager until then.
+     */
+    @Nullable
+    private Fragment primaryItem;
 
     public MyViewPagerAdapter(@Nullable Context context, @NotNull FragmentManager fragmentManager, int totalTabs) {
         super(fragmentManager, totalTabs);
@@ -79,16 +102,16 @@
                     firstTabFragment.setArguments(new Bundle(this.mArgs));
                 }
 
-                return firstTabFragment;
+                return this.track(firstTabFragment);
             }
             // Tab 1 is a SalesMeetingFragment whatever pendingAuth holds.
             case 1:
                 Fragment fragment = new SalesMeetingFragment();
                 fragment.setArguments(new Bundle(mArgs));
-                return fragment;
+                return this.track(fragment);
             // Positions past 1 get a bare Fragment with no arguments.
             default:
-                return new Fragment();
+                return this.track(new Fragment());
         }
 
     }
@@ -103,14 +126,13 @@
     }
 
     /**
-     * FragmentPagerAdapter finds existing fragments by a tag built from this id, so tab 0's id
-     * changes with pendingAuth to force a new fragment. With two tabs, pendingAuth values of 0, 1
-     * and 138 give ids 0, 2 and 276. These ids are always even, so they never match tab 1's id of
-     * 1.
+     * FragmentPagerAdapter finds existing fragments by a tag built from this id. Each setArgs moves
+     * every tab to a new block of ids, so no tab can reattach a fragment built with older
+     * arguments. With two tabs, generations 0, 1 and 2 give ids 0 and 1, 2 and 3, and 4 and 5.
      */
     @Override
     public long getItemId(int position) {
-        return position == 0 ? (long) this.pendingAuth * getCount() : position;
+        return (long) this.argsGeneration * getCount() + position;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -119,11 +141,55 @@
         return title;
     }
 
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.primaryItem = (Fragment) object;
+    }
+
+    /**
+     * Commits the pager's pending transaction first, then removes stale fragments that the pager
+     * has already detached.
+     */
+    @Override
+    public void finishUpdate(@NotNull ViewGroup container) {
+        super.finishUpdate(container);
+        this.removeStaleFragments();
+    }
+
+    private Fragment track(Fragment fragment) {
+        this.liveFragments.add(fragment);
+        return fragment;
+    }
+
+    private void removeStaleFragments() {
+        if (this.staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (int i = this.staleFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = this.staleFragments.get(i);
+            // A stale fragment stays until the pager has detached it and moved the primary item on.
+            if (fragment == this.primaryItem || !fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = this.fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            this.staleFragments.remove(i);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
      * Copies args so that later changes by the caller do not reach the adapter. Clearing the old
      * bundle leaves fragments already built untouched, since each holds its own copy. pendingAuth
-     * is set before notifyDataSetChanged so the rebuild reads the new value in getItem and
-     * getItemId.
+     * and the generation are set before notifyDataSetChanged, so the rebuild reads the new value in
+     * getItem and gives every tab a new id. The fragments built so far become stale and are removed
+     * once the pager has detached them.
      */
     public final void setArgs(@NotNull Bundle args, int pendingAuth) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -132,6 +198,9 @@
         this.mArgs.clear();
         this.mArgs = newArgs;
         this.pendingAuth = pendingAuth;
+        this.argsGeneration++;
+        this.staleFragments.addAll(this.liveFragments);
+        this.liveFragments.clear();
         this.notifyDataSetChanged();
     }
 }
